Applying a wallpaper from a web address starts a background download, but the screen stays fully interactive while it runs. Tapping apply again starts a second download, and a second finished download can navigate back a second time. The motion and blur boxes can also be flipped mid-download, which silently changes what gets saved. The apply button and both boxes should stay locked during the download and unlock again if it fails.

For the URL type, apply builds a GET request and enqueues it, then returns at once so that onApplied only runs from the callback. Nothing marks the screen as busy in the meantime. applyBtn still accepts clicks, so a second tap enqueues a second call. Each call picks its own random file through createWPFile. Each then deletes the other files, stores its own path and posts onApplied, and onApplied calls onBackPressed on the activity every time the fragment still has one. onApplied also reads the motion and blur fields only when it runs, so toggling motionBox or blurBox while the bytes are still arriving changes what ends up in Prefs, and the user gets no sign that the earlier choice was dropped.

I want one small helper that sets the enabled state of applyBtn, motionBox and blurBox together. The URL branch calls it with false just before enqueueing. The colour and gallery branches finish synchronously inside the click handler and then leave the screen, so they have no window to protect and I leave them alone. On success, onApplied navigates away and there is nothing to unlock. On failure the user has to be able to retry, so both failure routes in the callback, onFailure and the catch inside onResponse, now post a small method that re-enables the controls and then calls onError. I prefer this to a boolean "downloading" flag checked at the top of apply because disabling the views covers the checkboxes too and shows the state to the user. setEnabled(false) keeps each box's checked state, so the saved motion and blur values are exactly what the user had selected when tapping apply.

Take two quick taps on apply for a URL wallpaper. Today both taps enqueue a request. The second completion deletes the first file, overwrites the stored path and, if the fragment still has its activity, calls onBackPressed a second time, which can pop a screen beyond the catalogue. With the change, the first tap disables applyBtn synchronously inside the click listener, so the second tap is never delivered and exactly one request runs. Or take motion checked, apply tapped, and motion unchecked during the download. Today Prefs.setWallpaperMotionEnabled receives false. With the change the box cannot be toggled, so it receives true.

Edge cases. The failure method runs on the handler, like onError does today, so touching the views there is safe. If the download fails after the fragment's views are gone, setEnabled on detached views is harmless because the fields still hold them. The gallery branch's own catch keeps posting onError directly, because nothing was locked on that path. The comment about the download being asynchronous needs a sentence saying the controls stay locked until it ends.

A test should tap apply for a URL wallpaper and check that applyBtn, motionBox and blurBox are all disabled while the call is pending. After a simulated onFailure, all three should be enabled again and the error state shown. A second tap while pending should produce no second request.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the apply button and both checkboxes. While a wallpaper is downloading the
+     * controls stay locked, so the file cannot be fetched twice and the motion and blur choices
+     * read by onApplied cannot change underneath it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        applyBtn.setEnabled(enabled);
+        motionBox.setEnabled(enabled);
+        blurBox.setEnabled(enabled);
+    }
+
+    private void onDownloadFailed() {
+        // The controls are unlocked again so the user can retry after the error is shown.
+        setControlsEnabled(true);
+        onError();
+    }
+
     private void onApplied() {
         Toast.makeText(SVApp.instance, R.string.wp_applied, Toast.LENGTH_SHORT).show();
         Prefs.setWallpaperMotionEnabled(motion);
@@ -144,11 +161,13 @@
             // No method is set on the builder, so OkHttp issues a GET.
             Request request = new Request.Builder().url(url).build();
             // The download is asynchronous. The toast, motion/blur prefs and back navigation run
-            // once the file is written, and setWallpaper is called from the OkHttp thread.
+            // once the file is written, and setWallpaper is called from the OkHttp thread. Until
+            // then the apply button and checkboxes stay locked, and a failure unlocks them.
+            setControlsEnabled(false);
             DataSync.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    getHandler().post(WallpaperFragment.this::onError);
+                    getHandler().post(WallpaperFragment.this::onDownloadFailed);
                 }
 
                 @Override
@@ -175,7 +194,7 @@
                         getHandler().post(WallpaperFragment.this::onApplied);
                     } catch (Exception x) {
                         x.printStackTrace();
-                        getHandler().post(WallpaperFragment.this::onError);
+                        getHandler().post(WallpaperFragment.this::onDownloadFailed);
                     }
                 }
             });
